Relic accents always live for a fixed time: 7 ticks for a fox and 10 for a moon. Effects that need a longer or snappier flourish, such as a slower moon for a bigger burst, cannot ask for that. Callers should be able to choose the length. Existing calls should keep today's timing.

Today the lifetime is not stored anywhere. It is worked out again from `fox` in two places. The client tick drops an effect once `current.m_46467_() - effect.start > (effect.fox ? 7 : 10)`. The render pass divides the age by `(effect.fox ? 7.0 : 10.0)` to get the normalised progress. Every animation step in the drawing code runs off that progress: the moon's reveal, the fox's muzzle travel and both alpha curves. So one stored duration would stretch or squeeze the whole animation evenly.

I plan to give the `Effect` record a `life` field in ticks. The tick and render code will both read it, so they can never disagree. A new five-argument `add` takes the life. The current four-argument `add` keeps its signature and forwards `fox ? 7 : 10`, so the existing packet call still compiles and gets exactly the timing it gets now. I could have added a speed multiplier instead. But both consumers already compare against a tick count, so passing ticks directly is the simplest choice and matches how `start` is expressed. Adding a separate per-shape setting would not let one call differ from the next.

On edge cases, a life of zero or less would give a division by zero or a negative progress, and the next tick would drop the effect anyway. So the five-argument `add` ignores it. Writing the check as `!(life > 0)` also rejects NaN. A long life keeps its slot in the 96-entry list longer, but the eviction rule stays the same. The record's comment needs updating, because it currently ties the 7 and 10 tick lives to `fox`.

Here is one example. A moon added at 100.0 through the old call still gets life 10. It is kept at tick 110, removed at 111, and has progress 0.55 at tick 105 with partial tick 0.5, exactly as now. The same moon with life 20 survives through tick 120 and is gone at 121. At tick 105.5 its progress is 5.5 / 20 = 0.275, so the arc is still finishing its reveal instead of fading. A test should check that the four-argument call is unchanged and that a custom life moves both the removal tick and the progress.

@@ -46,22 +46,32 @@
 
     /**
      * start is a fractional tick: game time plus the frame's partial tick when the effect was
-     * added. fox selects the fox shape and a 7-tick life, otherwise a moon with a 10-tick life.
-     */
-    private record Effect(Vec3 origin, Vec3 direction, int tier, boolean fox, double start) {}
+     * added. fox selects the fox shape, otherwise a moon. life is the length in ticks; the
+     * four-argument add gives a fox 7 and a moon 10.
+     */
+    private record Effect(Vec3 origin, Vec3 direction, int tier, boolean fox, double start, double life) {}
     private RelicAccentRenderer() {}
 
     /**
-     * Ignored when no level is loaded. If the level differs from the stored one, old effects are
-     * dropped before this one is recorded.
+     * Records an effect with the default life: 7 ticks for a fox, 10 for a moon.
      */
     public static void add(Vec3 origin, Vec3 direction, int tier, boolean fox) {
+        add(origin, direction, tier, fox, fox ? 7 : 10);
+    }
+
+    /**
+     * Ignored when no level is loaded or when life is not a positive number of ticks. If the level
+     * differs from the stored one, old effects are dropped before this one is recorded. The whole
+     * animation is stretched or squeezed to fit life.
+     */
+    public static void add(Vec3 origin, Vec3 direction, int tier, boolean fox, double life) {
+        if (!(life > 0)) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
         if (level != minecraft.f_91073_) { EFFECTS.clear(); level = minecraft.f_91073_; }
         // At 96 effects the oldest is evicted, so the newest burst always shows.
         if (EFFECTS.size() >= 96) EFFECTS.remove(0);
-        EFFECTS.add(new Effect(origin, direction, tier, fox, level.m_46467_() + minecraft.m_91296_()));
+        EFFECTS.add(new Effect(origin, direction, tier, fox, level.m_46467_() + minecraft.m_91296_(), life));
     }
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
@@ -71,7 +81,7 @@
         if (current == null) return;
         // Drops effects older than their lifetime. For example, a moon started at 100.0 is kept at
         // tick 110 (age 10) and removed at tick 111.
-        EFFECTS.removeIf(effect -> current.m_46467_() - effect.start > (effect.fox ? 7 : 10));
+        EFFECTS.removeIf(effect -> current.m_46467_() - effect.start > effect.life);
     }
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         EFFECTS.clear(); level = null;
@@ -100,7 +110,7 @@
                 if (effect.origin.m_82557_(camera) > 9216) continue;
                 // Normalised age in 0..1. A moon started at 100.0, drawn at tick 105 with partial
                 // tick 0.5, gives (105.5 - 100) / 10 = 0.55.
-                double raw = ((double) level.m_46467_() + event.getPartialTick() - effect.start) / (effect.fox ? 7.0 : 10.0);
+                double raw = ((double) level.m_46467_() + event.getPartialTick() - effect.start) / effect.life;
                 if (raw <= 0 || raw >= 1) continue;
                 if (effect.fox) fox(consumer, matrix, effect, raw); else moon(consumer, matrix, effect, raw);
             }
